Every view model that ItemsProvider builds is wired to the AppGraph singleton, because each branch of create reads AppGraph.INSTANCE directly. No caller can hand the factory a different graph, such as one prepared for a test or a separately scoped graph. So the SourceViewModel, ListViewModel and SessionLoader paths can only be exercised against the process-wide instance. The factory should let a caller supply the graph that the filter and the view model share, for all three kinds. Existing callers that pass only name, keys, account and kind must get exactly what they get today.

Today the factory stores four things: the kind byte, the name, the key set and the Account. In create, each of the three branches copies the key set and config into locals and null-checks them with getClass(); only kinds 0 and 1 do the same for the name. Each branch then fetches AppGraph.INSTANCE into a local and uses that one local twice. It is the fourth argument to the PodcastSourceFilter constructor, next to the tag byte 0, 1 or 3, and it is the second argument to the view model constructor. The graph is therefore decided inside create, not at construction, and nothing a caller does can change it.

That hardwiring is the gap. Name, keys and config are already captured once in the constructor, so the factory's state fully describes what it will build except for the graph. A test that wants a SourceViewModel or a SessionLoader over a controlled graph has no seam. It would have to mutate whatever AppGraph.INSTANCE is, which is probably global and shared with the rest of the process. The same applies to any place that wants a view model bound to a graph other than the singleton.

The natural fix follows the pattern the class already uses: hold the graph as a final field set in the constructor, and have create read the field. I add a public final AppGraph graph next to config. I add a second constructor that takes the graph before the kind byte. The existing four-argument constructor becomes a one-line delegation that passes AppGraph.INSTANCE. That keeps both known call shapes compiling and behaving as before: new ItemsProvider(geohash, ..., account, (byte) 0) and new ItemsProvider(url, ..., account, (byte) 2).

I considered two other routes. One is to leave the constructor alone and add a setter or a mutable field. That would break the class's convention that every field is public final and fixed at construction, and it would make one factory produce differently wired view models over time. The other is to take the graph as a parameter of create. That is not possible, because create implements ViewModelFactory and its signature is fixed by that interface. Putting the graph in the constructor is the only place that fits both constraints.

In create, the change per branch is small. The local in each branch (appGraph, appGraph2, appGraph3) now takes this.graph instead of AppGraph.INSTANCE. Everything after that line stays the same: the filter tag bytes 0, 1 and 3, the choice of view model per kind, and the rule that kind 2 and any other kind pass this.name without a null check. Because the same local still feeds both the filter and the view model, they continue to share one graph, as they do now. The header comment says the filter "shares the AppGraph singleton", which would become false, so I reword it to say the filter shares the factory's graph, and that this graph is the singleton unless another is supplied.

For null handling, I check the graph in the new constructor with graph.getClass(), right after this.kind = b and before the kind switch. I also extend the constructor comment to say so. The delegating constructor always passes AppGraph.INSTANCE, which is presumably never null. So for every existing call the only NullPointerExceptions remain the current ones on name, keys or config, thrown in the same order. Kind 2 still accepts a null name. A null graph is rejected up front for every kind, rather than reaching create and failing somewhere inside PodcastSourceFilter or a view model.

Take two examples. With new ItemsProvider("g", keys, account, (byte) 0), create currently returns new SourceViewModel(new PodcastSourceFilter("g", keys, account, AppGraph.INSTANCE, (byte) 0), AppGraph.INSTANCE). After the change, the field holds AppGraph.INSTANCE, so create builds exactly the same objects. With new ItemsProvider(null, keys, account, testGraph, (byte) 2), which cannot be written today, create returns new SessionLoader(new PodcastSourceFilter(null, keys, account, testGraph, (byte) 3), testGraph). The singleton is never touched on that path.

Some things are deliberately left alone. The kind values, which view model each kind produces, the tag bytes and the default branch's treatment of unknown kinds all stay as they are. The names kind, name, keys and config are not renamed, because other code may read them as public fields. The new graph field is additive.

A test should pin down four things. The four-argument constructor must yield view models built on AppGraph.INSTANCE for kinds 0, 1 and 2. With a supplied graph, create must pass that same instance to both the filter and the view model for each kind, with tags 0, 1 and 3 respectively. Kind 2 must still accept a null name when a custom graph is supplied. Passing a null graph to the five-argument constructor must throw NullPointerException at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three view models from a stored name, key set and Account, with the kind byte set
  * at construction choosing which one. Each path wraps the three fields in a PodcastSourceFilter
- * that shares the AppGraph singleton, then passes that filter and the same graph to the chosen
- * view model.
+ * that shares the factory's AppGraph, then passes that filter and the same graph to the chosen
+ * view model. The graph is the AppGraph singleton unless another one is supplied at
+ * construction, which lets callers and tests bind the view models to a graph of their own.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
     public final String name;
     public final Set keys;
     public final Account config;
+    public final AppGraph graph;
 
     public ItemsProvider(String name, Set keys, Account config, byte b) {
+        this(name, keys, config, AppGraph.INSTANCE, b);
+    }
+
+    // Same as the four-argument constructor, but every view model this factory creates, and the
+    // PodcastSourceFilter it wraps, share the given graph instead of the AppGraph singleton.
+    public ItemsProvider(String name, Set keys, Account config, AppGraph graph, byte b) {
         this.kind = b;
+        // The graph must be non-null for every kind.
+        graph.getClass();
+        this.graph = graph;
         // Kind 2 is the only one that skips the null check on name, so only there may name be
         // null; every other kind, including 0, throws NullPointerException at once on a null name,
         // key set or config.
@@ -58,7 +69,7 @@
                 keySet.getClass();
                 Account config = this.config;
                 config.getClass();
-                AppGraph appGraph = AppGraph.INSTANCE;
+                AppGraph appGraph = this.graph;
                 PodcastSourceFilter podcastSourceFilter = new PodcastSourceFilter(name, keySet, config, appGraph, (byte) 0);
                 return new SourceViewModel(podcastSourceFilter, appGraph);
             // Kind 1 builds a ListViewModel over a filter tagged 1.
@@ -69,7 +80,7 @@
                 keySet2.getClass();
                 Account config2 = this.config;
                 config2.getClass();
-                AppGraph appGraph2 = AppGraph.INSTANCE;
+                AppGraph appGraph2 = this.graph;
                 PodcastSourceFilter podcastSourceFilter2 = new PodcastSourceFilter(name2, keySet2, config2, appGraph2, (byte) 1);
                 return new ListViewModel(podcastSourceFilter2, appGraph2);
             // Kind 2 and any other kind build a SessionLoader over a filter tagged 3, and pass
@@ -79,7 +90,7 @@
                 keySet3.getClass();
                 Account config3 = this.config;
                 config3.getClass();
-                AppGraph appGraph3 = AppGraph.INSTANCE;
+                AppGraph appGraph3 = this.graph;
                 PodcastSourceFilter podcastSourceFilter3 = new PodcastSourceFilter(this.name, keySet3, config3, appGraph3, (byte) 3);
                 return new SessionLoader(podcastSourceFilter3, appGraph3);
         }
